The stored session says only whether someone is logged in, never since when. Once the flag is set, the app treats the session as current indefinitely. There is no way to show how long a user has been signed in, or to ask them to log in again after a set period.

The stored session should remember when the user logged in. Logging out should forget that time. Callers need to be able to ask whether the current session is older than a given age.

People who were already logged in before this change must not be pushed out because they have no recorded time.

The class keeps three values in the private "SETTINGS" preferences: a boolean under IS_LOGGED_STATUS, the Gson JSON of the logged-in LoginModel, and a logo string. setLoggedStatus writes only the boolean, and isLogged reads it back with a default of false. The login screen sets the flag to true after a successful response. The logout path in the main screen sets it to false and stores an empty LoginModel. The splash screen branches on isLogged. So the only session fact the app can know is yes or no. Nothing says when the yes was written, and any policy that depends on session age has nothing to read.

The natural home for a login time is setLoggedStatus itself. That is the single place where the flag changes, and both the login and logout callers already go through it. I will record the time there rather than add a separate setter that callers would have to remember to call next to it. A separate setter could drift out of step with the flag: a stamp left over from an old session, or a true flag with no stamp. Putting it in the same editor chain also means the flag and the stamp are written by one apply(), so a read that sees one also sees the other.

Concretely, I will add a LOGGED_IN_AT key beside the existing ones. setLoggedStatus will keep a SharedPreferences.Editor after putBoolean. When valye is true it puts System.currentTimeMillis() under the new key. When valye is false it removes the key. Then it applies once. SharedPreferences is already imported, so the nested Editor type needs no new import. The public signature stays the same, so the existing calls from the login and logout screens compile and behave as before. They just also stamp or clear the time now.

For reading, I will add two methods after isLogged. getLoggedInTime returns the stored long with a default of 0L. isSessionOlderThan takes a maximum age in milliseconds and compares it with the current time minus the stamp. I considered returning only the raw time and letting every caller do the arithmetic. But the "no stamp" case has to be handled the same way everywhere, and that decision belongs next to the storage.

The main edge case is upgrade. A user who logged in before this change has IS_LOGGED_STATUS true but no LOGGED_IN_AT. getLoggedInTime then gives 0. If isSessionOlderThan did plain arithmetic on that, the session would look decades old, and every existing user would be thrown out the first time a caller checks. So a stamp of 0 or less counts as unknown, and isSessionOlderThan returns false for it. The same rule covers the logged-out state, where the key has been removed.

Two other cases follow from the plain comparison. If the device clock is moved backwards after login, the difference goes negative and the session is not reported as older, which is the forgiving outcome. Calling setLoggedStatus(true) again restamps the time. That is what a fresh login should do. I will document it so a caller does not use it as a harmless refresh of the flag.

Two examples. Suppose the login stamp is 1,700,000,000,000 and the current time is 1,700,090,000,000. getLoggedInTime returns 1,700,000,000,000. The age is 90,000,000 ms, about 25 hours. isSessionOlderThan(activity, 86,400,000) returns true, and with a limit of 100,000,000 it returns false. Today none of this exists: isLogged just says true. For a user carried over from before the change, isLogged is true, getLoggedInTime is 0, and isSessionOlderThan returns false for any limit. That user keeps their session, exactly as they would today.

Beyond the three code spots, the header comment lists what the preferences file holds and has to mention the login time. The stored format of the existing keys is unchanged: the boolean, the user JSON and the logo are written exactly as before. The new key is only an addition, so saved data from older builds still reads correctly. I will not touch getUserModelData or the logo helpers, because the session age has nothing to do with them.

A test should pin down four things. After setLoggedStatus(true), getLoggedInTime lies between the times taken just before and just after the call. After setLoggedStatus(false), it is 0 and isSessionOlderThan is false even with a limit of 0. When only IS_LOGGED_STATUS is present, as after an upgrade, isSessionOlderThan is false. With a stamp planted a known number of milliseconds in the past, the result flips exactly when the limit drops below that age, since the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep the login flag, the logged-in user as Gson JSON, and a logo string in
- * one private SharedPreferences file named "SETTINGS". Each setter uses apply(), which writes to
+ * Static helpers that keep the login flag with the time it was last set to true, the logged-in
+ * user as Gson JSON, and a logo string in one private SharedPreferences file named "SETTINGS".
+ * Each setter uses apply(), which writes to
  * disk in the background while later reads through the same preferences see the new value at once.
  */
 package com.calvevia.payrolladmin.SharedPreference;
@@ -18,14 +19,23 @@
     private static final String IS_LOGGED_STATUS = "IS_LOGGED_STATUS";
     private static final String USER_DATA = "USER_DATA";
     private static final String LOGO= "LOGO";
+    private static final String LOGGED_IN_AT = "LOGGED_IN_AT";
 
 
     public static void setLoggedStatus(Activity activity, boolean valye) {
 
-        activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(IS_LOGGED_STATUS, valye)
-                .apply();
+                .putBoolean(IS_LOGGED_STATUS, valye);
+
+        // Stamp the moment of login so callers can tell how old the session is; every call with
+        // true restamps it. Logging out drops the stamp together with the flag in the same apply().
+        if (valye) {
+            editor.putLong(LOGGED_IN_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(LOGGED_IN_AT);
+        }
+        editor.apply();
 
     }
 
@@ -35,6 +45,29 @@
     public static boolean isLogged(Activity activity) {
         return activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
                 .getBoolean(IS_LOGGED_STATUS, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setLoggedStatus(activity, true) last
+     * ran, or 0 when there is no stamp: never logged in, logged out since, or logged in before
+     * the stamp was recorded.
+     */
+    public static long getLoggedInTime(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+                .getLong(LOGGED_IN_AT, 0L);
+    }
+
+    /**
+     * Returns true when a login stamp exists and more than maxAgeMillis have passed since it.
+     * Sessions without a stamp are never reported as older, so users who were logged in before
+     * the stamp existed are not pushed out.
+     */
+    public static boolean isSessionOlderThan(Activity activity, long maxAgeMillis) {
+        long loggedInAt = getLoggedInTime(activity);
+        if (loggedInAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loggedInAt > maxAgeMillis;
     }
 
 
